Pictures with transparency are saved badly. JPEG cannot hold transparency, so the see-through parts of a sticker or logo received in a message come out black, and dark text on a clear background becomes unreadable. Saved pictures should show a white background wherever the source is transparent, with half-transparent edges blending into white. Pictures without transparency should be saved exactly as now. If memory is too short to prepare the white background, the picture should still be saved the way it is today. A failed save must leave the caller's bitmap unaltered and usable.

The present code hands the caller's bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. JPEG stores colour only, so whatever the alpha channel says is lost at that call. Android keeps bitmap pixels premultiplied by their alpha in the normal case, which means a fully clear pixel has zero in every colour channel. Once alpha is dropped, zero in every channel is simply black. Nothing fails, `written` is true, and the damage only shows when somebody looks at the picture.

This matters for the known use of the class. The MMS repository saves message pictures into `/Yarn/images/` under a name built from `"mms_"` and the message id. Photos have no alpha, but message attachments probably also include PNG or GIF stickers and logos, and those are the ones that suffer. The thumbnail is, by the class description, a resized copy made after the save, so it most likely inherits the black areas and should improve along with the main picture.

One way out would be to save such pictures as PNG. I reject that: the class promises a JPEG, and the thumbnail and anything else that reads the folder may count on the extension. Putting a solid colour behind the picture before encoding keeps the format, the quality of 100 and the name. White is the sensible colour, because drawings with a clear background are mostly made to sit on a light page.

The cheapest version would paint white behind the pixels of the bitmap that was passed in. That only works for mutable bitmaps, and it would also alter the caller's object even when the save then fails and returns null. The existing comment ties recycling to a successful write, so after a null the caller may still hold on to the bitmap and draw it. I therefore work on a mutable `ARGB_8888` copy. Painting the colour with `PorterDuff.Mode.DST_OVER` puts it behind what is already there, so no second draw of the picture is needed, and the copy keeps the size of the source.

Take a clear pixel first, alpha 0 and colour 0, 0, 0. Today it is encoded as black. With white painted behind it, it becomes 255, 255, 255 before the encoder sees it. A half-transparent red pixel is held as roughly 128, 0, 0 with alpha 128, and today it ends up as a dark red. Painted over white it becomes about 255, 127, 127, the pink one expects from red at half strength on paper. That second case is what makes soft edges look right, where merely swapping clear pixels for white would leave a dark fringe.

The copy costs four bytes per pixel, so a 1000 by 800 sticker needs about 3.2 MB on top of the original. I only want to pay that when it helps, hence the `hasAlpha()` test: an opaque photo goes to the encoder as the same object as before. A bitmap can report alpha while every pixel is in fact opaque. It then gets a needless copy, but painting behind opaque pixels changes nothing. Scanning all pixels to avoid that would cost time on every such picture.

Memory may run out during the copy, and a save that works today must not turn into a crash. `Bitmap.copy` can throw `OutOfMemoryError` or return null, and in both cases I fall back to the bitmap as given. The result then has the black areas it has now, which is still better than losing the picture.

There are now possibly two bitmaps to look after. The copy belongs to this class and has to be released whether encoding succeeds, reports false or throws, so a `finally` on the existing `try` is the right place. It must only recycle when the object differs from the argument, otherwise a failed save of an opaque photo would destroy the caller's bitmap. The caller's own bitmap is still recycled after a successful write only, and I reword the comment there, since a bare "recycling" would no longer say which bitmap is meant. The copy is also made before the file is opened, so trouble in that step leaves no empty file behind.

A test should run on a device or with real graphics, because stubbed bitmaps encode nothing. It should save a clear bitmap, decode the file and expect pixels close to white, allowing some tolerance for JPEG loss. A half-transparent red one should decode to about 255, 127, 127. With a target that cannot be opened, it should expect null, a source bitmap that is not recycled, and pixels that are still transparent. An opaque bitmap should keep its colours.

@@ -1,6 +1,8 @@
 /*
  * Writes a bitmap to a uniquely named JPEG in a folder and makes sure a thumbnail copy exists for
- * it. saveBitmap picks a free name and encodes the bitmap at quality 100, then recycles it. It
+ * it. saveBitmap picks a free name and encodes the bitmap at quality 100, then recycles it. JPEG
+ * has no alpha channel, so a bitmap that has one is first copied and the copy gets a white
+ * background; only when there is no memory for the copy is the bitmap encoded as it is. The class
  * then asks ImageResizeBuilder for a 200x200 dp, quality 80 copy in the thumbnail folder unless
  * one is already there. It returns the written file, or null when opening, encoding or closing
  * fails.
@@ -8,6 +10,9 @@
 package es.zalnetor.gconnect.media.sharing.download;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.google.inject.Inject;
 
@@ -21,6 +26,8 @@
 
 public class BitmapFileWriter {
     private static final String TAG = BitmapFileWriter.class.getSimpleName();
+    // Shown wherever the source picture is transparent.
+    private static final int BACKGROUND_COLOR = Color.WHITE;
     private final ImageResizeBuilder thumbnailBuilder;
 
     @Inject
@@ -40,9 +47,10 @@
             i++;
         }
 
+        final Bitmap opaque = flatten(bitmap);
         try {
             final FileOutputStream out = new FileOutputStream(destFile);
-            final boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            final boolean written = opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
             if (!written) {
                 destFile.delete();
@@ -51,9 +59,14 @@
         } catch (final IOException e) {
             AppLog.logException(TAG, "Exception writing resized file", e);
             return null;
+        } finally {
+            // Only a copy made here is released; the caller keeps its bitmap if the write failed.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
-        // Recycling happens only after a successful write, so callers must not draw or reuse the
-        // bitmap once a file has been returned.
+        // The caller's bitmap is recycled only after a successful write, so callers must not draw
+        // or reuse it once a file has been returned.
         bitmap.recycle();
 
 
@@ -77,4 +90,32 @@
 
         return destFile;
     }
+
+    /**
+     * Puts a solid background behind a picture with transparency, because JPEG drops the alpha
+     * channel and see-through areas would turn black.
+     *
+     * @return a copy that has to be recycled after use, or the given bitmap itself when it has no
+     *         alpha channel or there is no memory for a copy
+     */
+    private static Bitmap flatten(final Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        final Bitmap copy;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (final OutOfMemoryError e) {
+            // A picture with black areas is better than no picture.
+            return bitmap;
+        }
+        if (copy == null) {
+            return bitmap;
+        }
+
+        // DST_OVER keeps the pixels already there and paints the colour behind them.
+        new Canvas(copy).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
